Every screen started by the Robolectric screen tests runs its AsyncTask work inline, so each load has finished before the first assertion. That means nothing checks what a screen looks like while its load is still pending. For the wallpaper screen this leaves two gaps. Nobody confirms that the progress dialog is up and there is no bitmap before the decode runs. Nobody confirms that saving at that moment fails cleanly rather than writing a file. Tests should be able to start a screen with its background work held back, release it on demand, and cover that loading state.

Today `start` always calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before building the activity. Any AsyncTask body submitted during `setup` therefore runs on the calling thread inside `execute`, and only the posted result is left for the main looper. The `idle(0)` at the end of `start` delivers that result. By the time `start` returns, the wallpaper screen has decoded its image, stored `screen.bitmap`, shown it in `R.id.ivview` and closed `progressDialog`. That suits the existing cases. It also means no test can ever observe the screen in between.

The comment in `wallpaperLoadsAndSetsOnTheChosenScreen` says the progress dialog "is closed once the load's result has been posted". That is a claim about the order of events, but the test only checks the end state, where the dialog is already closed. Similarly, `wallpaperSavesAndBackClosesTheMiniButtonsFirst` only reaches the "Saving failed" path by nulling `screen.bitmap` by hand after a full load. What a user could really hit is tapping save while the decode is still running. That case goes untested.

What I want is an opt-in way to hold the background work back. A test sets a flag before calling `start`. AsyncTask bodies then go into a queue instead of running. A second helper runs the queue and idles the main looper so the results land. The executor is the only thing that decides whether a body runs now or later, so the flag only changes which executor `start` installs: `held::add` when holding, `Runnable::run` otherwise. `held::add` returns a boolean, but a method reference with a value is still compatible with `Executor.execute`, which returns void. So the conditional can be passed straight to `overrideExecutor`.

I considered a three-argument overload of `start` that takes the choice as a parameter. `AppStart` calls `app.start(MainActivity.class, app.started())` on a fresh `ScreensTest`. A field that defaults to false keeps that call exactly as it is, with tasks still inline. It also fits better with helpers like `wallpaper()`, which call `start` themselves. With a field, a test just sets `holdTasks = true` and then uses the same helpers as every other case, without threading a parameter through them.

The release helper drains the queue oldest first with `held.remove(0).run()` in a loop until the list is empty. A body that executes another task while holding is on gets that task queued behind it, and the loop drains that too. After the loop it calls `idle(0)`, matching what `start` does after its own inline run. Results posted to the main looper are delivered that way without moving the clock, so delayed interstitials are not triggered early. `idle(0)` only runs what is already due.

One point needs care. `AsyncTask.execute` probably still calls `onPreExecute` on the main thread before handing the body to the executor. So anything the screen does in `onPreExecute`, such as showing a progress dialog, happens whether or not the body is held. This is exactly what makes the loading state observable. The dialog is up, the body sits in `held`, and `screen.bitmap` is still null because the decode has not run.

The first new case starts the wallpaper screen with holding on. It checks that `held` is not empty, that `screen.bitmap` is null and that `screen.progressDialog.isShowing()` is true. It then releases the queue and asserts that the queue is empty and the bitmap is set, along with what the existing test already asserts after an inline load: the drawable in `R.id.ivview` holds that very bitmap, and the dialog is closed. I deliberately check `held` only for being non-empty, not for an exact count. The screen probably starts a single load, but pinning the number would tie the test to more than it means to check.

The second case covers saving too early. Holding on, it opens the minis and picks `R.id.fab_save` through `choose`. The bitmap is null there, just as in the existing case that nulls it by hand, so the toast should read "Saving failed". I also check that `tmp.jpg` at the external storage root has length 0. A file that was never created has length 0, and so does one that was opened but never written. The check therefore holds however the save gives up, while still ruling out a partial image. After releasing the queue, the same save succeeds. The file has content and the toast reads "Saved to " followed by the full path, the same message the existing save test expects.

An example makes the difference concrete. Say `wallpaper()` is called with the path "BlackKittyWallpaper/wallpaper1.png". Under the present lines, right after `start` returns, `screen.bitmap` is the decoded image and `progressDialog.isShowing()` is false. With `holdTasks` set, the same call leaves `screen.bitmap` null, `isShowing()` true and one or more bodies in `held`. After `runHeldTasks()` it reaches the first state again. For the save case, picking save straight after start gives "Saving failed" and a zero-length file. Picking it again after the release gives "Saved to " plus the storage root joined with "tmp.jpg".

Edge cases are few. The flag and the queue are instance fields. JUnit builds a fresh test instance per method, so one test's holding never leaks into another. `start` also reinstalls the executor every time it is called, so a later `start` in the same test follows whatever the flag says at that moment. If a test releases with nothing queued, the loop does nothing and only `idle(0)` runs, which is harmless.

Beyond the two helpers and the tests, the other places that need touching are the file header and the comment in `start`, which both describe AsyncTask bodies as always running inline. That is no longer the whole truth. I also need `java.util.ArrayList` for the queue. `List` is already imported.

None of the existing tests change behaviour. They never set the flag, so `start` installs `Runnable::run` exactly as before. `AppStart` likewise still gets a fully loaded grid from `start`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the screens end to end. start builds an activity through setup with
  * AsyncTask bodies run inline, idle advances the main looper's clock, and started pops the next
- * activity the current screen launched. The activity field holds whichever screen start built
+ * activity the current screen launched. Setting holdTasks before start queues AsyncTask bodies in
+ * held instead, until runHeldTasks runs them, so a screen can be checked while its load is still
+ * pending. The activity field holds whichever screen start built
  * last, so started, openMenu and choose all act on it. The tests cover the splash permission flow,
  * the grid and its refresh, the popup menu, the version check against a local HTTP server, setting
  * and saving a wallpaper, and the policy screen online and offline.
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,20 @@
      * Last screen built by start; answer leaves the splash here.
      */
     private Activity activity;
+    /**
+     * When set before start, AsyncTask bodies wait in held instead of running inline, so a test
+     * can look at a screen before its load finishes.
+     */
+    private boolean holdTasks;
+    /**
+     * AsyncTask bodies queued while holdTasks is set, in the order they were executed.
+     */
+    private final List<Runnable> held = new ArrayList<>();
 
     <T extends Activity> T start(Class<T> screen, Intent intent) {
         // With AsyncTask bodies run on the calling thread, loads and decodes finish inside
-        // execute, before the next assertion.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // execute, before the next assertion. With holdTasks set they are queued in held instead.
+        ShadowPausedAsyncTask.overrideExecutor(holdTasks ? held::add : Runnable::run);
         activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs what setup left queued on the main looper, such as posted task results, without
         // moving the clock.
@@ -72,6 +84,15 @@
         // Advances the paused main looper by millis and runs the messages due by then; 0 only runs
         // what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    void runHeldTasks() {
+        // Runs the queued bodies oldest first, including any they queue in turn, then lets their
+        // posted results reach the main thread without moving the clock.
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
+        idle(0);
     }
 
     Intent started() {
@@ -234,6 +255,41 @@
     }
 
     @Test
+    public void wallpaperShowsProgressUntilTheHeldLoadRuns() {
+        holdTasks = true;
+        WallpaperActivity screen = wallpaper();
+        // The load has been handed to the executor but has not run, so there is no bitmap yet and
+        // the progress dialog is still up.
+        assertFalse(held.isEmpty());
+        assertNull(screen.bitmap);
+        assertTrue(screen.progressDialog.isShowing());
+        runHeldTasks();
+        // Once released, the screen ends up as after an inline load.
+        assertTrue(held.isEmpty());
+        assertNotNull(screen.bitmap);
+        ImageView view = screen.findViewById(R.id.ivview);
+        assertSame(screen.bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void wallpaperSavingBeforeTheLoadFails() {
+        holdTasks = true;
+        wallpaper();
+        File file = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
+        // Saving while the load is still held has no bitmap to write, so it fails and leaves no
+        // image behind.
+        choose(R.id.fab_save);
+        assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, file.length());
+        // After the load runs, the same save writes the image and reports its path.
+        runHeldTasks();
+        choose(R.id.fab_save);
+        assertTrue(file.length() > 0);
+        assertEquals("Saved to " + file, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wallpaperSavesAndBackClosesTheMiniButtonsFirst() {
         WallpaperActivity screen = wallpaper();
         OptionsFabLayout fab = choose(R.id.fab_save);
